A pie with many slices is crowded out by its own legend. The legend always puts each entry on its own row, so it grows upward until the pie is a dot, or until the rows run past the title and out of the chart area. When a single column would take more than half of the height below the title, the entries should stand side by side in as many columns as needed and as the width allows, centred, reading down each column. If there is still no room for a pie, show the legend alone. Shorter legends must look as they do today.

The legend's height is tied directly to the number of slices. `legendTop` is the bottom of the area minus `lineHeight` times the count plus one, and nothing limits that product. The pie then takes what is left: `space` is the smaller of the width and `legendTop - top`, and the radius is 0.35 of it. Each further slice therefore costs the pie a full line of height, while the width beside the legend stays empty.

Take an area of 300 by 300 at the origin, no chart title and a legend text size of 12, so `lineHeight` is 19.2. With 14 slices the legend takes 288 pixels, `legendTop` is 12 and the radius is 4.2, which is a dot. With 20 slices `legendTop` is -103.2. The first five rows start above the area, and `space` is negative, so the radius becomes -36.12 and the pie's centre lies above the area too. The code goes on to use that radius as if it were an ordinary one.

The cure is to let the legend use the width. I set the limit at half of the height below the title, because at that point the legend starts to take more than the pie it explains. The count plus the data title's line must fit into that half. In the example, half is 150 pixels, which holds seven whole lines, so six rows of slices are the most that one column may have. A legend within that limit keeps its present position and row spacing.

Above the limit, the wanted number of columns is the count divided by the permitted rows, rounded up. The width has a say as well. I measure every entry, take the widest, and add one and a half text sizes for the colour box and its distance to the text, plus one text size as a gap to the next column. The number of such columns that fit into the width caps the wanted number, and the rows follow by dividing the count by the result, again rounding up.

With 20 slices whose widest entry measures 45 pixels, a column is 75 wide and four fit into 300. Four are wanted as well, so there are five rows. The legend takes six lines, `legendTop` becomes 184.8 and the radius 64.68. The 14 slices need three columns and also come to five rows, so their pie grows from 4.2 to the same 64.68. Three slices stay in one column with `legendTop` at 223.2, just as now.

I consider two other ways and drop both. Shrinking the legend text until it fits would override a size that the renderer sets on purpose, and twenty rows in half the height would be hard to read. Giving every column an equal part of the width and cutting long labels would always reach the wanted row count, but a legend that hides part of a label fails at its one job. Measuring the widest entry keeps every text whole, at the price of sometimes ending a little above half.

That price shows when the width is the tighter limit. If the widest entry measures 60 pixels, a column is 90 wide and only three fit. Twenty slices then make seven rows, eight lines with the data title, and `legendTop` is 146.4. That is slightly more than half, but the radius is still 51.24. I accept this and do not treat half as a hard bound.

The extreme case is an entry so wide that only one column fits. Then the rows equal the count again, and 20 slices put `legendTop` back at -103.2. There is no sensible pie to draw there, so when `legendTop` is at or above `top` I stop after the legend and never form the negative radius. Returning at that point leaves the paint left-aligned. Whether anything draws with the same paint afterwards and relies on its alignment has to be checked, though a drawing routine probably sets its own.

The horizontal start needs two rules. One column keeps starting at a quarter of the width, because short legends must not move. Several columns are centred as a block, and since the last column needs no gap after it, I count one text size back in. With four columns of 75 in 300 the block starts at 6 and its longest possible text ends at 294. The data title uses the same start, so it stays aligned with the first column. Because rounding up the rows can leave a planned column empty, I derive the columns used from the final row count before centring.

Small counts need care in the arithmetic. The permitted rows never go below one, so a very low area cannot cause a division by zero or a negative row count. No slices at all give zero rows, which still reserves the data title's line as today, and the loop that divides by the rows does not run. A single slice always stays in one column. The entries run down the first column and then down the next, so the reading order still follows the slice order.

The text that is measured must be the text that is drawn, so both come from one small method that joins the label and the formatted value. The legend's text size also has to be on the paint before measuring, which means setting it ahead of the height calculation. Each draw now measures every entry once, a modest cost next to drawing them. Callers keep constructing the chart from data and renderer and reading both back, and none of that changes.

Tests should record the canvas calls on a fixed area. They should pin that three slices give the same rectangles and texts as now, that a legend exactly filling half stays in one column, and that one more slice splits it. With 20 slices, no row may start above the area, every label must appear whole, and the arcs must have a positive radius. One very wide label with many slices should give the legend and no arc, and an empty data set should draw without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a pie into a canvas area. The title sits at the top and the legend is anchored to the
- * bottom. The pie is centred in the space between them and moved by the WidgetModel offset. Each
+ * bottom. A legend that would take more than half of the height below the title is split into
+ * columns, as many as needed and as the width allows. The pie is centred in the space between
+ * title and legend and moved by the WidgetModel offset. Without such space it is left out. Each
  * slice's sweep is its share of the data's total times 360 degrees. The first slice starts at -90,
  * which on Android's canvas is straight up.
  */
@@ -22,6 +24,9 @@
  * and a legend of every label with its value below.
  */
 public class PieChart extends WidgetModel {
+	/** The share of the height below the title that a legend in one column may take. */
+	private static final float LEGEND_SHARE = 0.5f;
+	
 	private final PieData data;
 	private final ChartRenderer renderer;
 	private final NumberFormat format = NumberFormat.getNumberInstance();
@@ -37,6 +42,39 @@
 	
 	public final ChartRenderer getRenderer() {
 		return renderer;
+	}
+	
+	/** The legend's text for one slice: its label and its value. */
+	private String getLegendEntry(final int i) {
+		return data.getLabel(i) + ": " + format.format(data.getValue(i));
+	}
+	
+	/**
+	 * The width of a legend column: the colour box and its distance to the text, the widest entry
+	 * and a gap of one box. The paint must already have the legend's text size.
+	 */
+	private float getLegendColumnWidth(final Paint paint) {
+		float widest = 0;
+		for (int i = 0; i < data.getCount(); i++) {
+			widest = Math.max(widest, paint.measureText(getLegendEntry(i)));
+		}
+		return widest + renderer.getLegendTextSize() * 2.5f;
+	}
+	
+	/**
+	 * The number of slices below each other in the legend. It is the count of all slices while one
+	 * column stays within its share of the available height, or when no second column fits into the
+	 * width.
+	 */
+	private int getLegendRows(final float available, final float lineHeight, final int width, final float columnWidth) {
+		final int count = data.getCount();
+		// one line of the share belongs to the data's title
+		final int maxRows = Math.max(1, (int) (available * LEGEND_SHARE / lineHeight) - 1);
+		if (count <= maxRows) return count;
+		final int wanted = (count + maxRows - 1) / maxRows;
+		final int fitting = Math.max(1, (int) (width / columnWidth));
+		final int columns = Math.min(wanted, fitting);
+		return (count + columns - 1) / columns;
 	}
 	
 	@Override
@@ -55,31 +93,43 @@
 			canvas.drawText(title, x + width / 2f, top - paint.getTextSize() / 2, paint);
 		}
 		
-		// legend: the data's title, then one row per slice
+		// legend: the data's title, then the slices column by column
 		final float lineHeight = renderer.getLegendTextSize() * 1.6f;
-		// The legend has count+1 rows of 1.6 text sizes; the extra row is for the data title, even
-		// when that title is null. For example, 3 slices at size 12 take 76.8 pixels above the
-		// bottom.
-		final float legendTop = y + height - lineHeight * (data.getCount() + 1);
 		paint.setTextSize(renderer.getLegendTextSize());
 		paint.setTextAlign(Align.LEFT);
-		final float legendLeft = x + width / 4f;
+		final float columnWidth = getLegendColumnWidth(paint);
+		final int rows = getLegendRows(y + height - top, lineHeight, width, columnWidth);
+		// The legend has rows+1 lines of 1.6 text sizes; the extra line is for the data title, even
+		// when that title is null. For example, 3 rows at size 12 take 76.8 pixels above the
+		// bottom.
+		final float legendTop = y + height - lineHeight * (rows + 1);
+		final float legendLeft;
+		if (rows == data.getCount()) {
+			legendLeft = x + width / 4f;
+		} else {
+			// several columns are centred as a block, without the gap after the last one
+			final int columns = (data.getCount() + rows - 1) / rows;
+			legendLeft = x + (width - columns * columnWidth + renderer.getLegendTextSize()) / 2;
+		}
 		if (data.getTitle() != null) {
 			paint.setColor(Color.BLACK);
 			canvas.drawText(data.getTitle(), legendLeft, legendTop + lineHeight / 2, paint);
 		}
 		for (int i = 0; i < data.getCount(); i++) {
-			final float rowTop = legendTop + lineHeight * (i + 1);
+			final float left = legendLeft + columnWidth * (i / rows);
+			final float rowTop = legendTop + lineHeight * (i % rows + 1);
 			final float box = renderer.getLegendTextSize();
 			paint.setColor(renderer.getColor(i));
-			canvas.drawRect(legendLeft, rowTop, legendLeft + box, rowTop + box, paint);
+			canvas.drawRect(left, rowTop, left + box, rowTop + box, paint);
 			paint.setColor(Color.BLACK);
-			canvas.drawText(data.getLabel(i) + ": " + format.format(data.getValue(i)),
-					legendLeft + box * 1.5f, rowTop + box, paint);
+			canvas.drawText(getLegendEntry(i), left + box * 1.5f, rowTop + box, paint);
 		}
 		
 		// the pie fills the space between the title and the legend
 		final float space = Math.min(width, legendTop - top);
+		// Entries too wide for enough columns can still use up the whole height. The legend then
+		// stands alone.
+		if (legendTop <= top) return;
 		final float radius = space * 0.35f;
 		final float centerX = x + width / 2f + getX();
 		final float centerY = top + (legendTop - top) / 2f + getY();
